The thread pool builder only lets callers place pool threads in a thread group by handing over a ready ThreadGroup object. Most callers just want the pool's threads grouped under a readable name, for thread dumps and monitoring, and must now build and own a ThreadGroup themselves. The builder should accept a group name and have the executor create the group from it. An empty name should be ignored, as an empty thread name prefix already is. When both a group and a name are given, the explicitly supplied group should win. Nothing should change for callers who set neither.

The builder stores each setting in a boxed or reference field and copies it onto a fresh ThreadPoolTaskExecutor in buildAndInitialize only when the field is non-null. For thread groups there is exactly one route: the threadGroup fluent method takes a ThreadGroup instance, and the build step passes it to setThreadGroup when it is non-null. If it is null, the executor is left without a group, and its threads probably land in the group of whichever thread creates them.

This is awkward for the common case. A caller who only wants the pool threads to show up under a name such as "orders" in a thread dump must construct a ThreadGroup, keep a reference to it, and pass it in. The executor already knows how to do this itself. ThreadPoolTaskExecutor inherits setThreadGroupName from Spring's thread creator base class, and that setter creates a new ThreadGroup with the given name. The builder simply never exposes it, so the need is a missing option rather than a bug.

I will add a threadGroupName field with a public getter, like every other setting, and a fluent threadGroupName(String) method that stores it through the private Lombok setter and returns the builder. The call then chains with the others, and a null field still means "never given".

The interesting part is the interaction with threadGroup. Both settings end up in the same place on the executor, so whichever setter runs last wins. Relying on statement order to decide precedence would be fragile and hard to read. Instead, I will make the build step explicit. If a ThreadGroup object is present, it is applied and the name is ignored. Otherwise, a non-empty name is applied through setThreadGroupName. I prefer the explicit group to win because it is the more specific choice. A caller who went to the trouble of building a group, perhaps with its own parent or daemon or max-priority settings, should not have it silently replaced by a bare group derived from a name. I will document that precedence on both fluent methods and in the class header, so nobody has to read buildAndInitialize to learn it.

For the empty-name check I am reusing StringUtils.isNotEmpty, which the build step already uses for threadNamePrefix. A ThreadGroup with an empty name is legal, but it helps nobody in a dump, and treating "" as "not given" matches how the builder already handles the prefix. The beanName field behaves differently: it applies an empty string as is. The group name is closer in spirit to the prefix, so I follow the prefix. No new import is needed.

Take two examples. With builder().threadGroupName("orders").buildAndInitialize(), the current code has no such method, so the caller cannot express this at all without a ThreadGroup. With the new lines, the name field is "orders", the threadGroup field is null, and the else branch calls setThreadGroupName("orders"). Threads created by the pool's own factory then belong to a group named "orders". With builder().threadGroup(g).threadGroupName("orders"), the first branch applies g, and the name never reaches the executor. With builder().threadGroupName(""), neither branch applies anything, so the executor keeps its defaults, exactly as it does today when no group is set.

One consequence of when the group is created deserves a note. The name is stored on the builder, and the ThreadGroup is created by the executor's setter during buildAndInitialize. The builder is never reset and may be built more than once. Each call therefore produces a distinct ThreadGroup that shares the same name. This fits the existing contract that repeated builds give independent executors with equal settings, and it differs from passing one ThreadGroup object, which all those executors would share. I will mention this in the method's comment.

The threadFactory comment in the build step says that prefix, daemon, group and priority "applied above" only shape threads when no factory is given. That was already loose, since group and priority are applied after the factory, and the group can now come from a name too. I will reword it so it stays true: a supplied factory makes all of these irrelevant, including a group given by name.

Nothing else changes. Existing callers build with builder() and the existing fluent methods, and they never touch the new field. It stays null, neither branch changes their behaviour, and the threadGroup path still calls setThreadGroup exactly as before. No default, exception or ordering of other settings moves.

A test should pin down four things. A name alone yields threads whose group name equals it. An explicit group beats a name when both are set. An empty name leaves the thread's group unchanged from the default. Two builds from one builder with a name give two different ThreadGroup instances with equal names. The first can be checked by submitting a task that records Thread.currentThread().getThreadGroup().getName() and comparing it to the configured name.

@@ -5,6 +5,8 @@
  * given. buildAndInitialize copies only the given settings onto a new executor, keeps the
  * executor's own defaults for the rest, and then initializes it. The builder is never reset, so
  * calling buildAndInitialize again yields a second, independent executor with the same settings.
+ * A thread group may be given either as a ready ThreadGroup or by name; when both are given the
+ * ready group wins, and a name makes the executor create a new group on every build.
  */
 package com.jalrotia.commonspring.threadpool;
 
@@ -109,6 +111,12 @@
     private ThreadGroup threadGroup;
 
     /**
+     * thread pool threadGroupName
+     */
+    @Getter(AccessLevel.PUBLIC)
+    private String threadGroupName;
+
+    /**
      * thread pool threadPriority
      */
     @Getter(AccessLevel.PUBLIC)
@@ -186,7 +194,21 @@
      * @param threadGroup threadGroup
      */
     public ThreadPoolBuilder threadGroup(ThreadGroup threadGroup) {
+        // An explicit group takes precedence over any name given through threadGroupName.
         setThreadGroup(threadGroup);
+        return this;
+    }
+
+    /**
+     * thread pool threadGroupName
+     *
+     * @param threadGroupName threadGroupName
+     */
+    public ThreadPoolBuilder threadGroupName(String threadGroupName) {
+        // Only the name is kept here; the executor creates the ThreadGroup at build time, so each
+        // buildAndInitialize call yields its own group with this name. An empty name is ignored,
+        // like an empty threadNamePrefix, and a group given through threadGroup wins over it.
+        setThreadGroupName(threadGroupName);
         return this;
     }
 
@@ -368,14 +390,19 @@
         ThreadFactory threadFactory = getThreadFactory();
         if (threadFactory != null) {
             // A supplied factory replaces the executor as the creator of threads, so the prefix,
-            // daemon, group and priority applied above only shape threads when no factory is
-            // given.
+            // daemon, group (whether given as an object or by name) and priority only shape
+            // threads when no factory is given.
             threadPoolTaskExecutor.setThreadFactory(threadFactory);
         }
 
         ThreadGroup threadGroup = getThreadGroup();
+        String threadGroupName = getThreadGroupName();
         if (threadGroup != null) {
+            // An explicit group takes precedence, so a group name given as well is ignored.
             threadPoolTaskExecutor.setThreadGroup(threadGroup);
+        } else if (StringUtils.isNotEmpty(threadGroupName)) {
+            // The executor creates a new ThreadGroup with this name and places its threads in it.
+            threadPoolTaskExecutor.setThreadGroupName(threadGroupName);
         }
 
         Integer threadPriority = getThreadPriority();
